When a password reset request fails while the forgot-password screen is in the background, the user never learns about it. The error is put into the state and wiped again at once, so nothing is left to show when the screen returns. A successful request, by contrast, already waits for the screen before navigating. A failure whose response body is empty or blank also produces an error without readable text. Every failed send should reach the user once, with a readable message, and clear afterwards. Non-blank server messages and navigation after a success should stay as they are.

The two outcomes of a send are treated differently with regard to the view. A success becomes `IdleState`, and the navigation that follows waits for `attachedSubject` to emit true. A failure becomes `ErrorState`, and the `flatMap` on `emailValue` turns it into two items, the error and `ErrorState(null)`, through `fromIterable`. Nothing in that step asks whether a view is there to render the first item.

That is harmless while the screen is attached, because the view receives both states and shows the message. If the user switches away during the request, both items are reduced with no view to render them. I expect a returning view to be given only the latest state, which is how a presenter of this kind usually works, and that state already has a null error. The user comes back to a form that looks as if nothing was sent.

There is a second way to lose the message. The text comes from `it.errorBody()?.string()`, with the resource string behind an elvis operator. That operator reacts only to null, and an unsuccessful Retrofit response normally carries a body object even when the body has no content. `string()` then returns an empty string, which is not null, so the fallback is skipped and `SelmetecException` is built with no text. Both faults end in a failed send that tells the user nothing, so I want to fix them together.

For the first fault, I keep emitting the error immediately and delay only the clearing item until the view is attached. The state then carries the error for as long as nobody can see it. Holding back both items would also work in principle, but the state would hide a failure that has already happened. Dropping the clearing item altogether is not an option either, because a view that attaches again later would probably show the same old error a second time.

The navigation branch already contains the wait I need: filter `attachedSubject` with `IsTruePredicate`, take `firstElement`, map to the wanted value and convert to an `Observable`. I move that chain into a private function, `emitOnceAttached`, and use it for both the clear and the navigation. One definition of waiting for the view is better than two copies that can drift apart. The `observeOn` for the main thread moves into the function as well, so the navigation callback still runs on the main thread after the first true value.

The main-thread hop matters for the clear too. I do not know whether `attachedSubject` emits true before or after the view subscribes to the state, and this still has to be checked in the base presenter. If it emits first, a clear sent synchronously could overtake the rendering and the error would be lost again. Because `observeOn` posts the item to the main looper, it arrives after the message that is currently running. If attaching and subscribing happen in the same main-thread call, as I expect, the view sees the error first.

Take a request that fails while the screen is detached. Under the present lines the stream emits `ErrorState(e)` and `ErrorState(null)` back to back, and the state ends with a null error before the user returns. Under the new lines it emits `ErrorState(e)` and then waits, so the state still holds `e`. When `attachedSubject` emits true, `ErrorState(null)` follows through the main thread. If the view is attached from the start, the same two items come in the same order, provided the subject replays its latest value. The navigation code already relies on that replay for a success on a visible screen.

For the second fault, take a failed response whose body is the empty string. The present expression yields that empty string, and the exception carries it. With `failureMessage`, the body fails the `isNotBlank` check, and the string behind `AppResources.forgotPasswordErrorMessage` is used instead. A body such as "Unknown address" passes the check and is handed on unchanged, without trimming. A null body still gives the resource string as it does today.

A waiting clear must also survive a later send. It sits inside a `flatMap`, which does not cancel earlier inner streams, so another outcome from `emailValue` leaves it alone. `firstElement` completes after one value, so each failure causes exactly one clear, and repeated attach events do not cause more. The clear itself passes through the following `flatMap` untouched, because that one acts only on `IdleState`.

One timing detail does change. With an attached view, the clear used to follow the error synchronously, and now it goes through the main scheduler. `SignInScreensTest` builds this view model directly, so I need to check that its setup replaces the Android main scheduler with an immediate one. It probably does, because the navigation already runs through that scheduler. The constructor keeps its parameters, so the generated injection code and the fragment are not affected.

Tests should pin down four things. A send that fails while detached leaves the error in the state, and attaching clears it once. A send that fails while attached gives the error followed by a null error. A failed response with an empty or whitespace-only body yields the resource message, while a non-blank body is passed on verbatim. Finally, a success that arrives before the view is attached still navigates only after attachment, since that path now shares the helper.

@@ -2,8 +2,10 @@
  * Turns the forgot-password screen's intents into state changes and reduces them into
  * ForgotPasswordFullViewState. Email text intents become EmailChanged, which sets email and
  * enableSend. Send intents call the repository with the email held in the current state, and map a
- * failed response to ErrorState and a success to IdleState. An IdleState also schedules navigation
- * to the check-email screen once the view is attached. Both streams go to connectStates.
+ * failed response to ErrorState and a success to IdleState. An error stays in the state until the
+ * view is attached and is cleared after that, so a send that fails in the background is still shown.
+ * An IdleState also schedules navigation to the check-email screen once the view is attached. Both
+ * streams go to connectStates.
  */
 package app.forgotpassword
 
@@ -17,7 +19,7 @@
 import app.transitions.util.applyDirection
 import blog.selmetec.data.common.exeption.SelmetecException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable.fromIterable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observable.just
 
 class ForgotPasswordViewModel(private val navigator: ProjectActions,
@@ -45,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * Emits value on the main thread once attachedSubject has emitted true, and then completes.
+	 * observeOn posts the value, so a view that is just being attached can render the current state
+	 * before the value arrives.
+	 */
+	private fun <T : Any> emitOnceAttached(value: T): Observable<T> =
+			attachedSubject
+					.filter(IsTruePredicate)
+					.firstElement()
+					.map { _ -> value }
+					.toObservable()
+					.observeOn(AndroidSchedulers.mainThread())
+
 	override fun initialize() {
 		// switchMap drops a send that is still running when a new send intent arrives.
 		val emailValue = intent { it.onNext() }
@@ -56,13 +71,10 @@
 										// sending, not from the intent value.
 										dataSource.sendResetEmail(getState().email) }
 									.map<ForgotPasswordChange> {
-										// A failure throws with the server's body text, or the
-										// fallback resource string, so onErrorReturn below turns
-										// it into ErrorState.
-										if ((!it.isSuccessful)) {
-											(it.errorBody()?.string()
-													?: context.getString(AppResources.forgotPasswordErrorMessage))
-													.let { throw SelmetecException(it) }
+										// A failure throws with the text chosen by failureMessage,
+										// so onErrorReturn below turns it into ErrorState.
+										if (!it.isSuccessful) {
+											throw SelmetecException(failureMessage(it.errorBody()?.string()))
 										} else  {
 											IdleState
 										}
@@ -72,22 +84,22 @@
 									}
 							}
 				}
-		// An error is emitted and then cleared again right away.
-		val emailState = emailValue.flatMap { if (it is ErrorState) fromIterable(listOf(it, ErrorState(null))) else just(it) }
+		// An error is emitted at once, but it is cleared only when a view is attached to show it.
+		// flatMap keeps a waiting clear alive when the outcome of a later send arrives.
+		val emailState = emailValue
+				.flatMap { change ->
+					if (change is ErrorState) {
+						just<ForgotPasswordChange>(change)
+								.concatWith(emitOnceAttached<ForgotPasswordChange>(ErrorState(null)))
+					} else {
+						just<ForgotPasswordChange>(change)
+					}
+				}
 				.flatMap {
 					if (it is IdleState) {
-						// Navigation waits until attachedSubject emits true, takes only that first
-						// value, and then runs on the main thread.
+						// Navigation waits for the view in the same way as the clearing of an error.
 						viewDisposables?.add(
-								just(it)
-										.flatMap {
-											attachedSubject
-													.filter(IsTruePredicate)
-													.firstElement()
-													.map { _ -> it }
-													.toObservable()
-										}
-										.observeOn(AndroidSchedulers.mainThread())
+								emitOnceAttached(it)
 										.subscribe({
 													val direction = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToCheckEmailFragment()
 													navigator.state.applyDirection(direction)
@@ -107,4 +119,12 @@
 				}
 		connectStates(emailState, inputState)
 	}
+
+	/**
+	 * The server's body text if it has any visible characters, otherwise the fallback resource
+	 * string. An unsuccessful response can carry a body that is present but empty.
+	 */
+	private fun failureMessage(body: String?): String =
+			body?.takeIf { it.isNotBlank() }
+					?: context.getString(AppResources.forgotPasswordErrorMessage)
 }
